The marker manager takes over the map's camera-change and marker-click listeners, so nothing else can react to those events. If a screen needs to know when the camera moves, or wants to handle taps on markers that are not shops, its only option is to register on the map directly. That silently replaces the clustering listener, and clusters then stop updating or reacting to taps. I want a supported way to observe camera changes and unhandled marker clicks alongside clustering, with clustering always getting the event first and continuing to work.

Right now the constructor hands the ClusterManager straight to the map as both the camera-change listener and the marker-click listener. The comment next to it warns that any later setOnCameraChangeListener call replaces it. A GoogleMap holds only one listener of each kind. So the manager effectively owns the map's camera and click events, and there is no supported way for the rest of the screen to use them. LocationHelper builds the manager from a map it probably also controls, so a need to follow camera movement there is realistic. Today meeting that need would quietly break clustering.

The cause is simply that the ClusterManager itself is the registered listener. Anything else that wants the event has to displace it. The fix is to register small forwarding listeners on the map instead. Each one calls the ClusterManager first and then an optional extra listener that the owner of the manager can set. The ClusterManager already implements both map listener interfaces, which is why it could be passed to the map. Its onCameraChange and onMarkerClick methods are public, so forwarding to them gives clustering exactly the calls it gets today.

I considered exposing the ClusterManager so callers could wire things themselves. That pushes the chaining work onto every caller and invites the same mistake. I also considered accepting a list of listeners. One optional listener of each kind fits how the manager is already configured: setShopListener stores a single ShopSelectionListener. So I add setCameraChangeListener and setMarkerClickListener in the same style, each storing a field the forwarders read at event time. Reading the field on each event means the listener can be set, replaced or cleared with null after construction, which is how setShopListener is used after the constructor.

For camera changes the order is clustering first, then the extra listener. Both always run. Say the camera settles on some position P. Under the present lines clusterManager.onCameraChange(P) runs, and if a caller has set its own camera listener on the map, only that caller's code runs and reclustering stops. Under the new lines clusterManager.onCameraChange(P) runs and then cameraListener.onCameraChange(P) if one is set. With no extra listener, behaviour matches today.

For marker clicks the forwarder returns true as soon as clusterManager.onMarkerClick returns true, so a consumed click never reaches the extra listener. Otherwise it returns the extra listener's answer, or false when there is none. Returning false keeps the map's default reaction of showing the info window and centring on the marker. That is the same outcome as today for markers clustering does not handle. The ClusterManager probably answers true or false for a shop marker depending on what the registered ShopClusterClickHandler returns, and false for markers it does not know. That handler's return value still has to be checked to know whether shop taps ever fall through. Either way the extra listener only sees clicks that clustering left unconsumed, so selection handling is not disturbed.

For example, take a marker the screen adds directly to the map, outside the cluster collections. Today a tap on it gets false from the ClusterManager and the map shows its default behaviour. Nobody else can intercept it short of replacing the cluster listener. With the change, the tap reaches markerClickListener. If that listener returns true the default behaviour is suppressed. If it returns false or no listener is set, the result is the same as today.

The anonymous listeners refer to the clusterManager field rather than a captured local. That is fine because the field is assigned before the listeners are registered and never reassigned. Only the constructor registers listeners on the map; addShop registers its click handler on the ClusterManager, not on the map. The renderer still receives the same clusterManager reference as before. The two new fields are private. Callers reach them only through the setters, so nothing existing changes its signature, and LocationHelper's constructor calls and setShopListener call keep compiling and behaving the same.

The file header and the constructor comment both describe the ClusterManager as the map's listener and warn about replacement. I update them so they say the manager installs forwarding listeners and that extra listeners belong on the manager, not on the map. The only new import is CameraPosition, for the forwarder's parameter type. The listener interfaces come through the GoogleMap import that is already there.

A test should pin down three things. First, a camera change reaches both the ClusterManager and the extra listener, in that order, and with no extra listener set nothing fails. Second, a marker click consumed by clustering never reaches the extra listener. Third, an unconsumed click returns whatever the extra listener returns, and returns false when none is set. A further case is that setting a listener to null after setting one restores today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Clusters shop markers on a map and tracks one selected shop. The constructor wires a
- * ClusterManager as the map's camera and marker-click listener. It also gives the ClusterManager a
+ * Clusters shop markers on a map and tracks one selected shop. The constructor installs camera and
+ * marker-click listeners on the map that forward to a ClusterManager first and then to optional
+ * listeners set with setCameraChangeListener and setMarkerClickListener. It also gives the
+ * ClusterManager a
  * ShopMarkerRenderer that reads selectedShop, so markers drawn later show the right pin.
  * ShopClusterClickHandler and selectItem update selectedShop and swap marker icons directly.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.ClusterManager;
 import com.landeto.ecare.R;
@@ -27,14 +30,36 @@
 
     Shop selectedShop;
 
+    // Optional extra map listeners; clustering always handles the event first.
+    private GoogleMap.OnCameraChangeListener cameraListener;
+
+    private GoogleMap.OnMarkerClickListener markerClickListener;
+
     public ShopMarkerManager(GoogleMap map, Context context) {
         log.debug("create()");
         clusterManager = new ClusterManager<>(context, map);
 
-        // Takes over the map's camera listener; any later setOnCameraChangeListener call replaces
-        // it.
-        map.setOnCameraChangeListener(clusterManager);
-        map.setOnMarkerClickListener(clusterManager);
+        // Owns the map's camera and marker-click listeners; register extra ones with
+        // setCameraChangeListener and setMarkerClickListener, because setting them on the map
+        // directly replaces clustering.
+        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                clusterManager.onCameraChange(position);
+                if (cameraListener != null) {
+                    cameraListener.onCameraChange(position);
+                }
+            }
+        });
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (clusterManager.onMarkerClick(marker)) {
+                    return true;
+                }
+                return markerClickListener != null && markerClickListener.onMarkerClick(marker);
+            }
+        });
 
         renderer = new ShopMarkerRenderer(this, context, map, clusterManager);
         clusterManager.setRenderer(renderer);
@@ -66,6 +91,16 @@
         this.listener = listener;
     }
 
+    public void setCameraChangeListener(GoogleMap.OnCameraChangeListener listener) {
+        // Called after clustering has seen the camera change; pass null to stop forwarding.
+        this.cameraListener = listener;
+    }
+
+    public void setMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+        // Receives only clicks that clustering did not consume; pass null to stop forwarding.
+        this.markerClickListener = listener;
+    }
+
     public void addShop(Shop shop) {
         clusterManager.addItem(shop);
         // A new click handler is registered on every add; the last one registered is the one used.
